The static menu screen repeats itself. The click handler that opens the static function page with a random "titulo" is written out twice: once for the image buttons and again for the "informar parada" button. The nine image buttons also go through nine separate locals and a double-brace list just to be looped over. Adding a button or changing what a tap does means touching several places that must stay identical. The handler should exist once, and the buttons should be wired from one compact list. Taps must still behave exactly as they do now.

Today `onCreate` declares nine `ImageButton` locals in one declaration, each cast from `findViewById` with a `pagina_menu_novo` id. It then copies them into an anonymous `ArrayList` subclass created with double-brace initialisation. It loops over that list and gives each button a lambda that builds an `Intent` to `PaginaFuncaoEstatica`, puts `Utilidades.random() + ""` under "titulo", and calls `startActivity`. Below that, `btnMenuInformarParada` is looked up as a `Button` and gets a hand-written copy of the same lambda. Its comment openly says the copy exists only because the type differs.

That type difference is the real cause of the duplication, and it is not a real reason for it. `setOnClickListener` is declared on `View`, and the lambda never looks at which view was tapped. So one `View.OnClickListener` fits both an `ImageButton` and a `Button`. The nine named locals are also only ever used to fill the list. Nothing else in the method refers to them by name. They exist to feed a double-brace initialiser, which creates an extra anonymous class for no benefit.

My plan is to define the handler once as a local `View.OnClickListener`, named `abrirFuncao`, before any button is wired. The image buttons come from a plain `int[]` of their layout ids. The loop looks each one up, casts it to `ImageButton` as today, and sets the shared listener. The stop button keeps its own `Button` lookup and cast, and only its listener argument changes. The `java.util.ArrayList` import then has no use and goes.

I also considered putting the stop button's id into the same array and dropping the casts entirely. That would be shorter, but it would quietly stop checking that these views have the types the code has always asserted. The casts are the only place the code states what the layout is expected to hold, so I keep both lookups typed. I also considered keeping the named locals and passing the listener to each in turn. That still leaves nine lines naming each button twice. The id array states the one fact that matters, which ids are wired, in one place.

Behaviour per tap must not change. The handler still reads `Utilidades.random()` inside the lambda body, so a new value is drawn on every tap, not once when the listener is created. If `Utilidades.random()` returned 42 on a given tap of `btn_entregas`, the page would be started with "titulo" set to "42" both before and after. The same holds for a tap on `btn_menu_informar_parada`. The comment about the "titulo" extra moves into the shared lambda, where it stays accurate. The stop button's comment is rewritten, because it is no longer true that the button "gets the same handler written out by hand".

The lambda still refers to `PaginaMenuEstatico.this`. Today that capture yields a new listener instance per loop iteration plus one for the stop button, ten in total. Afterwards there is a single instance, which is fine because the handler has no per-button state. A missing id behaves as before. Today a null from `findViewById` would be added to the list and then fail on `setOnClickListener` in the loop. Now it fails at the same call, one step earlier, with the same `NullPointerException`. A view of the wrong type still throws `ClassCastException` from the cast. The order in which buttons are wired follows the same id order as the old list.

Nothing outside the class changes. The class name, its superclass and the extra key "titulo" stay the same. `MainActivity` probably still starts this screen with a plain `Intent`, and the login test reaches it with `proxima(login, PaginaMenuEstatico.class)`. Neither depends on how the buttons are wired inside `onCreate`. The header comment at the top of the file still describes the screen correctly.

A test worth having would tap each of the ten buttons and assert two things: the next started activity is `PaginaFuncaoEstatica`, and its intent carries a non-null "titulo" extra. That pins down that every id in the array is wired and that the stop button shares the handler. A second check would tap the same button twice and confirm that each tap starts a new activity. That guards against anyone later hoisting the `random()` call out of the lambda.

@@ -16,8 +16,6 @@
 import br.com.dravotec.sgientrega.R;
 import br.com.dravotec.sgientrega.validacoes.Utilidades;
 
-import java.util.ArrayList;
-
 public class PaginaMenuEstatico extends Activity
 //----------------------------------------------------------------------------------------------//
 {
@@ -30,54 +28,38 @@
 
         setContentView(R.layout.pagina_menu_novo);
 
-        // One declaration with several declarators; all nine lookups use the ids of the
-        // pagina_menu_novo layout set just above.
-        ImageButton
-        btnIniciarViagem    = (ImageButton) findViewById(R.id.btn_iniciar_viagem),
-        btnFinalizarViagem  = (ImageButton) findViewById(R.id.btn_finalizar_viagem),
-        btnEntregas         = (ImageButton) findViewById(R.id.btn_entregas),
-        btnProdutos         = (ImageButton) findViewById(R.id.btn_produtos),
-        btnAbastecimento    = (ImageButton) findViewById(R.id.btn_abastecimento),
-        btnDespesas         = (ImageButton) findViewById(R.id.btn_despesas),
-        btnVerCarga         = (ImageButton) findViewById(R.id.btn_ver_carga),
-        btnSincronizar      = (ImageButton) findViewById(R.id.btn_sincronizar),
-        btnConfigurar       = (ImageButton) findViewById(R.id.btn_configurar);
+        // A single handler shared by every button on this menu, so a tap on any of them behaves
+        // the same way.
+        View.OnClickListener abrirFuncao = (View v) -> {
+            Intent p = new Intent(PaginaMenuEstatico.this, PaginaFuncaoEstatica.class);
+            // The "titulo" extra is Utilidades.random() turned into a String by concatenation.
+            p.putExtra("titulo", Utilidades.random() + "");
+            startActivity(p);
+        };
 
-        // Double-brace initialisation creates an anonymous ArrayList subclass; it can read the
-        // button locals because they are never reassigned.
-        ArrayList<ImageButton> lista = new ArrayList<ImageButton>(){{
-            add(btnIniciarViagem);
-            add(btnFinalizarViagem);
-            add(btnEntregas);
-            add(btnProdutos);
-            add(btnAbastecimento);
-            add(btnDespesas);
-            add(btnVerCarga);
-            add(btnSincronizar);
-            add(btnConfigurar);
-        }};
+        // Ids of the image buttons in the pagina_menu_novo layout set just above.
+        int[] idsBotoes = {
+            R.id.btn_iniciar_viagem,
+            R.id.btn_finalizar_viagem,
+            R.id.btn_entregas,
+            R.id.btn_produtos,
+            R.id.btn_abastecimento,
+            R.id.btn_despesas,
+            R.id.btn_ver_carga,
+            R.id.btn_sincronizar,
+            R.id.btn_configurar
+        };
 
-
-        // Every button in the list gets an identical handler, so a tap on any of them behaves the
-        // same way.
-        for(ImageButton b : lista) {
-            b.setOnClickListener((View v) -> {
-                Intent p = new Intent(PaginaMenuEstatico.this, PaginaFuncaoEstatica.class);
-                // The "titulo" extra is Utilidades.random() turned into a String by concatenation.
-                p.putExtra("titulo", Utilidades.random() + "");
-                startActivity(p);
-            });
+        for(int id : idsBotoes) {
+            ImageButton b = (ImageButton) findViewById(id);
+            b.setOnClickListener(abrirFuncao);
         }
 
         Button
         btnMenuInformarParada = (Button) findViewById(R.id.btn_menu_informar_parada);
-        // This button is a Button rather than an ImageButton, so it cannot go in the list above
-        // and gets the same handler written out by hand.
-        btnMenuInformarParada.setOnClickListener((View v) -> {
-            Intent p = new Intent(PaginaMenuEstatico.this, PaginaFuncaoEstatica.class);
-            p.putExtra("titulo", Utilidades.random() + "");
-            startActivity(p);
-        });
+        // This button is a Button rather than an ImageButton, so it is looked up on its own,
+        // but it shares the same handler.
+        btnMenuInformarParada.setOnClickListener(abrirFuncao);
 
 
     }
